getCommandRequest is hard to read and easy to break. It spells out the same serialize, parse and fall-back-to-null sequence seven times, once for the whole response and once for each section, with small formatting differences that hide the one real difference: the two lists are parsed by a differently built Gson. The class also carries an unchecked-cast suppression only for those lists. Rewrite the function so that the copying rule is stated once and each section reads as a single step. The resulting request, its null fallbacks and the propagation of serialization errors must stay exactly as they are.

getCommandRequest builds a CommandDao.Request out of a CmdGrp3Dao.Response by sending data through JSON. It does this seven times: for the whole response, for xMDepObj, xMLevelObj, xMVar and mShop, and for the two lists mBranch and mShopPlatformShopTyp inside the shop. Each time it calls gsonCreate().toJson, opens a let block, tries to parse the text as the request type, and turns any Exception into null. The sequence is correct, but nothing in the code says that it is one rule and not seven separate ones.

The cost shows when somebody has to change or extend the function. A new section means copying about ten lines and replacing two names in them, and a slip in the second name still compiles if the property type happens to fit. A change to the fallback rule has to be made in seven places. A reader also has to compare the blocks closely to learn whether they differ on purpose, because the line breaks and argument layouts vary from block to block.

There is one real difference. The five object conversions parse with gsonCreate(), while the two list conversions parse with GsonBuilder().create(). All seven serialize with gsonCreate(). What gsonCreate() configures is defined elsewhere, so I cannot treat the two parsers as interchangeable. If it registers an adapter or a naming policy, moving the lists onto it could change the parsed values. I keep the difference and give it a name and a comment, so that it stops looking like an accident.

A second detail must survive as well. The toJson call stands outside the try in every block, so an exception during serialization leaves getCommandRequest, while an exception during parsing only produces null. The existing comment says the same at the top of the function. If I wrapped the whole round trip in one try, a failing serializer would silently give a request with missing sections. The shared code therefore has to serialize first and enter the try only for the parse.

My plan is a private core function, copyThroughJson, which takes the source and a parse function. It serializes the source with gsonCreate(), runs parse inside the try, and returns null when parse throws. Two thin private functions sit on top of it. copySection takes a Class and parses with gsonCreate(), and copyList takes a TypeToken and parses with GsonBuilder().create(). Both create their parser inside the parse function, so building the parser is still covered by the try, as it is now.

I considered one function with a reified type parameter that always builds a TypeToken. It would make the call sites a little shorter, but it would either merge the two parsers or need an extra argument to choose between them, and the Class-based parse would become a Type-based one for no benefit. Passing the Class or the TypeToken explicitly keeps the same fromJson overloads that the function uses today, which makes it easier to argue that the results are equal.

The TypeToken parameter also removes the reason for the suppression on the class. Today the list blocks pass only the token's type to fromJson and then cast the result to an ArrayList of the element type. With copyList declared over TypeToken<ArrayList<T>>, the element type of the result comes from the token itself, so the compiler connects the two and the call sites need no cast. The @Suppress("UNCHECKED_CAST") and the comment that explains it then describe nothing, and both should go. A class-wide suppression is worth dropping, because it would also hide any unrelated unchecked cast added later.

Removing the cast needs one check. When the source list is null, the text is "null" and Gson returns null for it. At present the cast of that null to a non-null ArrayList type throws, the catch block takes over, and the property becomes null. In copyList the null is simply returned. The outcome is the same, and an ordinary missing list no longer travels through an exception to reach it.

Take a call with mCmdGrp3 equal to null. Under the present lines the first conversion yields the text "null", fromJson returns null, and the elvis operator supplies a blank CommandDao.Request. The three objects xMDepObj, xMLevelObj and xMVar become null, and mShop becomes a list with one null entry. Under the new lines copySection returns null in each of those cases, the same elvis operator supplies the blank request, and arrayListOf receives that single null. The safe call on firstOrNull() still skips mBranch and mShopPlatformShopTyp.

Now take a response whose shop parses and whose mBranch holds two entries. Today the text is a JSON array of two objects, and the plain Gson turns it into an ArrayList of two CommandDao.Request.MShop.MBranch objects, which replaces whatever mBranch held after the shop was parsed. With copyList the text comes from the same gsonCreate() serializer, the parser is built by the same GsonBuilder call, and the token describes the same type, so the result is again a list of two entries. If that parse throws, mBranch is null before and after the rewrite.

The fallback on the first conversion matters more than it seems. The response holds mShop as a single object, while the request holds it as a list, so parsing the whole response as a CommandDao.Request probably fails whenever a shop is present. The blank request is then the normal starting point, and the separate section copies fill it. I leave that order alone: the whole response first, then each section over it. It might be tempting to drop the first conversion, but fields outside the named sections may still depend on it when it succeeds.

The one-entry list for mShop needs care too. The comment above it promises exactly one entry, which is null when the shop is missing or cannot be parsed. I keep the explicit nullable type argument on arrayListOf and pass the result of copySection straight in. The list therefore still has size one when the shop is null, and no code that indexes into it meets an empty list.

The signature of getCommandRequest stays as it is, and the new functions are private, so nothing outside the class has to change. The shop type settings fragment calls it with its current response and its list of deletions, and that call keeps its meaning. No new import is needed, because GsonBuilder and TypeToken are already used by the list conversions.

A test should pin down the rules that the rewrite could most easily disturb. A null response should give a non-null request whose mShop has size one and holds null. A response with a shop and two branches should give two branches in the first mShop entry. A section whose JSON does not fit its request type should come out as null while xMVar or another healthy section is still copied. Finally, a source that cannot be serialized should make getCommandRequest throw, because that is the behaviour that a misplaced try would hide.

@@ -17,10 +17,6 @@
 import brivitia.settingapi.dao.PlatformShopTypIdDao
 import brivitia.settingapi.dao.X29101GetCouponDao
 
-/**
- * Needed for the casts of the TypeToken-parsed lists to ArrayList types inside getCommandRequest.
- */
-@Suppress("UNCHECKED_CAST")
 class RequestApiModel : BaseRequestApi() {
 
     companion object {
@@ -52,102 +48,38 @@
         mCmdGrp3: CmdGrp3Dao.Response?,
         xMCmdOData: ArrayList<CommandDao.Request.MShopPlatformShopTypDelete>?
     ): CommandDao.Request {
-        // Only parsing failures fall back; serialization errors propagate
+        // Only parsing failures fall back; serialization errors propagate. When mCmdGrp3 is null the
+        // JSON text is "null", which Gson parses to null, so the blank request is used.
         val mCommandRequest =
-            gsonCreate().toJson(mCmdGrp3).let { json ->
-                try {
-                    // When mCmdGrp3 is null the JSON text is "null", which Gson parses to null, so
-                    // the blank request below is used.
-                    gsonCreate().fromJson(json, CommandDao.Request::class.java)
-                } catch (ex: Exception) {
-                    null
-                }
-            }
-                ?: CommandDao.Request()
+            copySection(mCmdGrp3, CommandDao.Request::class.java) ?: CommandDao.Request()
 
         // Each nested section is copied on its own into its request type; a section that fails to
         // parse becomes null instead of aborting the whole request.
         mCommandRequest.xMDepObj =
-            gsonCreate().toJson(mCmdGrp3?.xMDepObj).let { json ->
-                try {
-                    gsonCreate().fromJson(
-                        json,
-                        BaseCmdGrp1.XMDepObj::class.java
-                    )
-                } catch (ex: Exception) {
-                    null
-                }
-            }
+            copySection(mCmdGrp3?.xMDepObj, BaseCmdGrp1.XMDepObj::class.java)
 
         mCommandRequest.xMLevelObj =
-            gsonCreate().toJson(
-                mCmdGrp3?.xMLevelObj
-            ).let { json ->
-                try {
-                    gsonCreate().fromJson(
-                        json, BaseCmdGrp1.XMLevelObj::class.java
-                    )
-                } catch (ex: Exception) {
-                    null
-                }
-            }
+            copySection(mCmdGrp3?.xMLevelObj, BaseCmdGrp1.XMLevelObj::class.java)
 
         mCommandRequest.xMVar =
-            gsonCreate().toJson(
-                mCmdGrp3?.xMVar
-            ).let { json ->
-                try {
-                    gsonCreate().fromJson(
-                        json, BaseCmdGrp1.XMVar::class.java
-                    )
-                } catch (ex: Exception) {
-                    null
-                }
-            }
+            copySection(mCmdGrp3?.xMVar, BaseCmdGrp1.XMVar::class.java)
 
         // The request always holds a list with exactly one entry, which is null when the shop
         // section is missing or cannot be parsed.
-        mCommandRequest.mShop = arrayListOf<CommandDao.Request.MShop?>().apply {
-            add(
-                gsonCreate().toJson(
-                    mCmdGrp3?.mShop
-                ).let { json ->
-                    try {
-                        gsonCreate().fromJson(
-                            json, CommandDao.Request.MShop::class.java
-                        )
-                    } catch (ex: Exception) {
-                        null
-                    }
-                }
-
-            )
-        }
+        mCommandRequest.mShop = arrayListOf<CommandDao.Request.MShop?>(
+            copySection(mCmdGrp3?.mShop, CommandDao.Request.MShop::class.java)
+        )
         // Skipped when that single entry is null, so branches and platform types are only set on a
         // parsed shop.
-        mCommandRequest.mShop?.firstOrNull()?.mBranch = gsonCreate().toJson(
-            mCmdGrp3?.mShop?.mBranch
-        ).let { json ->
-            try {
-                GsonBuilder().create().fromJson(
-                    json,
-                    object : TypeToken<ArrayList<CommandDao.Request.MShop.MBranch>>() {}.type
-                ) as ArrayList<CommandDao.Request.MShop.MBranch>
-            } catch (ex: Exception) {
-                null
-            }
-        }
+        mCommandRequest.mShop?.firstOrNull()?.mBranch = copyList(
+            mCmdGrp3?.mShop?.mBranch,
+            object : TypeToken<ArrayList<CommandDao.Request.MShop.MBranch>>() {}
+        )
         mCommandRequest.mShop?.firstOrNull()?.mShopPlatformShopTyp =
-            gsonCreate().toJson(mCmdGrp3?.mShop?.mShopPlatformShopTyp).let { json ->
-                try {
-                    GsonBuilder().create().fromJson(
-                        json,
-                        object : TypeToken<ArrayList<CommandDao.Request.MShop.MShopPlatformShopTyp>>() {}.type
-                    ) as ArrayList<CommandDao.Request.MShop.MShopPlatformShopTyp>
-                } catch (ex: Exception) {
-                    null
-                }
-            }
+            copyList(
+                mCmdGrp3?.mShop?.mShopPlatformShopTyp,
+                object : TypeToken<ArrayList<CommandDao.Request.MShop.MShopPlatformShopTyp>>() {}
+            )
         // Entries without an item number get the next number after the current maximum
         mCommandRequest.mShop?.firstOrNull()?.mShopPlatformShopTyp?.forEach {
             // The maximum is recomputed on every pass and includes numbers just assigned, so
@@ -164,6 +96,30 @@
         return mCommandRequest
     }
 
+    /**
+     * Copies source into another type through JSON. The result is null when source is null or when
+     * parse throws. Serialization runs outside the try, so its errors propagate.
+     */
+    private fun <T> copyThroughJson(source: Any?, parse: (String) -> T?): T? {
+        val json = gsonCreate().toJson(source)
+        return try {
+            parse(json)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun <T> copySection(source: Any?, type: Class<T>): T? =
+        copyThroughJson(source) { json -> gsonCreate().fromJson(json, type) }
+
+    /**
+     * Unlike single sections, lists are parsed with a default Gson and not with gsonCreate.
+     */
+    private fun <T> copyList(source: Any?, typeToken: TypeToken<ArrayList<T>>): ArrayList<T>? =
+        copyThroughJson(source) { json ->
+            GsonBuilder().create().fromJson<ArrayList<T>>(json, typeToken.type)
+        }
+
     fun getPlatformShopTypIdRequest(search: String? = null): PlatformShopTypIdDao.Request =
         PlatformShopTypIdDao.Request().apply { filter?.search = search }
 
